RemoteCommandApi can prepare a batch that executes a command on several units, but it has no batch for sending one with an explicit command type. Anyone who needs that for a group of units has to assemble the batch by hand. Please offer it in RemoteCommandApi as sendCommands, taking the unit ids, command name, command type and params, and leave execCommands as it is.

execCommands gives each id its own unit/exec_cmd call with the same commandName and params. Its comment mentions no command type, and every call goes to unit/exec_cmd. The companion already has buildCommandParams, which is documented as producing the fields of buildExecParams plus commandType. So the params for a typed command can be built today, but I see no batch method beside execCommands that puts them to use. A caller with several units has to write the loop, the svc name and the parser choice again, or probably issue one direct request per unit.

I add sendCommands next to execCommands and give it the same shape: a fresh BatchBuilder, one addCall per id, and a GsonResponseParser for each call. Adding an optional commandType to execCommands would be the obvious alternative, but then one method would have to switch between two svc values depending on an argument, and its name would no longer say which one is used. It is also an override, so its parameter list belongs to CommandApi. For the same reason the new method is a plain member of RemoteCommandApi and not an override. MainGraph exposes commandApi with the concrete type RemoteCommandApi, so code that gets it from there can call sendCommands directly. Code that holds only a CommandApi cannot, and the method's comment says so.

Take the ids 7 and 9, the command name "report", the command type "custom" and the params "a=1". Today the nearest call is execCommands with "report" and "a=1", which yields two unit/exec_cmd calls, and the type "custom" has nowhere to go. With sendCommands the builder holds two unit/send_cmd calls, the first for itemId 7 and the second for itemId 9, and both carry "report", "custom" and "a=1". Three of the four arguments to buildCommandParams are strings, so I pass them by name; swapping the name and the type would compile without complaint.

An empty id array gives a builder with no calls, because the loop body never runs. A repeated id gives a repeated call, since nothing removes duplicates, and I would not hide that from the caller. One commandType applies to the whole batch, so units that need different types need separate batches. The method only fills the builder; sending it stays with the caller. I assume that the server accepts unit/send_cmd inside a batch with these fields, as it probably does for unit/exec_cmd, and that should be checked against a real endpoint before anyone relies on it.

Nothing that exists changes its signature, so UnitCommandRepository can keep calling buildExecParams with its three arguments. The comment on buildCommandParams gains a sentence that names its new user. A test should pin down that two ids produce two calls in the given order, that each uses unit/send_cmd and carries its own itemId and the shared commandType, and that an empty array produces none. It should also check that execCommands still uses unit/exec_cmd.

@@ -76,6 +76,35 @@
                 throwForResponse(response)
             }
         }.let(::parseCommandTemplates)
+    }
+
+    /**
+     * Each id gets its own unit/send_cmd call with the same commandName, commandType and params.
+     * An empty itemId array yields a builder with no calls. This method is not part of CommandApi,
+     * so callers need the RemoteCommandApi type to reach it.
+     */
+    fun sendCommands(
+        itemId: LongArray,
+        commandName: String,
+        commandType: String,
+        params: String
+    ): BatchBuilder {
+        return BatchBuilder().apply {
+            itemId.forEach { id ->
+                addCall(
+                    "unit/send_cmd",
+                    CommandParams.buildCommandParams(
+                        itemId = id,
+                        commandName = commandName,
+                        commandType = commandType,
+                        params = params
+                    ),
+                    GsonResponseParser(
+                        gson = Gson()
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -165,7 +194,8 @@
         }
 
         /**
-         * Builds the same fields as buildExecParams, plus commandType.
+         * Builds the same fields as buildExecParams, plus commandType. Produces the params for
+         * each unit/send_cmd batch call made by sendCommands.
          */
         fun buildCommandParams(
             itemId: Long,
